For single line Hong Kong addresses in Chinese, the alternate street parsings do not always hold the words that were entered. When two short words with digits stand behind the street name, the alternates list them in swapped order. When the street text has a closing parenthesis without an opening one, words are repeated. Such alternates describe an address nobody typed and cannot match well. Every alternate should hold each street word exactly once and in input order, with only the street name divided. The generation is also one long routine and should be broken into readable steps. Addresses outside these two cases keep their alternates.

The alternates exist because a single line address often has a district or building name run together with the street name. generateAltParsings looks for the word in front of the trailing numbers, cuts it in two at each possible position and stores each cut as another parsing of the street field. The only thing that should differ between an alternate and the street field is where that one word is cut. The present code does not guarantee this, and it breaks the rule in two separate ways.

The first fault is in the order of the saved words. The method walks backwards. If the word in front of the numbers is at most five characters long and has digits, it goes into savedWordWithNumeric and the index steps back. If the next word is also short and ends with a digit, it goes into savedWordWithNumeric2 and the index steps back again. So savedWordWithNumeric2 stands earlier in the address than savedWordWithNumeric. When an alternate is put together, though, savedWordWithNumeric is appended first, and the two words come out reversed.

Take the street words 彌敦道大廈, 期3 and 座12. The last word is neither numeric nor one character long, and isAlphaNum probably wants a latin letter, so the number loop takes nothing. 座12 is saved first, then 期3, and 彌敦道大廈 is the word to cut. Its length is 5, so the cut starts at 3. The present lines give 彌敦道, 大廈, 座12, 期3 and then 彌敦, 道大廈, 座12, 期3. The entered order has 期3 before 座12, and the new lines give exactly that in both alternates.

The second fault is in the parenthesis scan. On a ")" the inner loop adds every earlier word to numericList2 until it meets a "(". Only on meeting one does it move wordIdx and set done. If there is no "(", all the words down to index 0 have already been added, yet wordIdx still points at the ")". The outer loop then steps back by one and carries on, looking at the same words again, and later otherList and the cut word bring them in once more.

With 彌敦道大廈, 12 and a stray ")" the list collects ")", 12, 彌敦道大廈 and then 12 a second time. Reversed and appended, the first alternate reads 彌敦道, 大廈, 12, 彌敦道大廈, 12, ")". The street name appears both cut and whole, and the number twice. Under the new lines the first alternate is 彌敦道, 大廈, 12, ")" and the second is 彌敦, 道大廈, 12, ")".

Both faults share a cause. The method copies words into several lists and loose variables while walking backwards, reverses some of them, and relies on the final assembly to restore the right order. But everything it collects is a contiguous run of streetWords: the hyphenated three-part number, the trailing numbers, the short words with digits and the words in front. Two indexes describe all of it. If tailStart is where the trailing numbers begin and splitIdx is the word to cut, then the head is everything below splitIdx and the tail is everything above it. Reading forwards from the array cannot reverse or repeat anything.

A smaller repair is possible: swap the two additions for the saved words, and add to numericList2 only after a "(" has been found. That would cure both examples. It would also leave the order resting on three reversals and an assembly sequence that must agree with them, which is just how the swap could go unnoticed. The method also declares locals that do nothing for the result, such as origHnrPos, possibleHN and considerpossibleHNAttachedToStreet, and these make it harder to see what matters. I prefer to rewrite it around the indexes.

So I divide the work into steps. findTailStart walks back over the trailing numbers and returns the index of the first one. findSplitIndex steps back over at most two short words with digits and returns the word to cut, or -1 if there is nothing worth cutting. generateAltParsings builds the head and the tail from those indexes, and addSplitParsings produces the cuts. Two small helpers, findOpeningParenthesis and createStreetWord, cover the scan for "(" and the coding of a new word. The new methods are private, and generateAltParsings keeps its signature and stays protected, since a subclass may override or call it.

The loop over the trailing numbers keeps its condition as it stands. There, done guards only the numeric test, so a one-character or short alphanumeric word in front of a parenthesised group is still taken, while a purely numeric one is left to the next step. It is tempting to let done stop the loop altogether, but that could change which word is cut for addresses that work today, and it has nothing to do with either fault. I leave it alone.

A ")" without a "(" now counts as an ordinary one-character word. It already passes the loop condition by its length, so it joins the tail, and the walk goes on with the word before it. A ")" with a "(" behaves as before: the scan stops at the nearest "(" and the whole group becomes part of the tail. For 彌敦道大廈, 12, "(", 後座, ")" the first alternate is 彌敦道, 大廈, 12, "(", 後座, ")" under the present lines and under the new ones.

One detail must survive the rewrite. The short words with digits are not reused as parsed. The present code builds a fresh AddressWord from a CodedWord with a new soundex and -1 as its last argument, while the trailing numbers and the words in front go in as the objects they already are. The scorer may well treat the two differently. The tail therefore codes again only the words between splitIdx and tailStart, and takes everything from tailStart on unchanged.

The early exits stay equivalent. If the tail covers every word, tailStart is 0 and findSplitIndex returns -1, which ends the method where wordIdx < 0 does now. A first word of fewer than four characters also returns -1. The second short-word test has a clause comparing streetWords.length - 1 with wordIdx - 1. As wordIdx never exceeds the last index, that clause is always true, and I drop it. If the step back lands on a very short word, the starting cut is at most 1 and the loop adds nothing, as today.

The cuts themselves do not change. The first one still leaves a two-character suffix, trailing digits are still skipped, and the prefix still keeps at least two characters. For 彌敦道大廈 followed by 12 the alternates remain 彌敦道, 大廈, 12 and 彌敦, 道大廈, 12, in that sequence. The number of alternates is also unchanged in the two faulty cases, because the same word is cut at the same positions. Only their contents are corrected.

A test should pin down the rule more than the examples. For any street field that yields alternates, joining the words of an alternate should give the same text as joining the street words. I would run that check over the swapped pair, the stray ")", a closed parenthesis group, a hyphenated three-part number and a plain number. For the plain number and the closed group I would also fix the exact list of alternates, so that the restructuring is shown to leave them alone. What still has to be checked is whether the base parse really hands parentheses over as separate words, which the existing comparison with ")" suggests it probably does.

@@ -445,45 +445,61 @@
 			return false;
 	}
 	/**
-	 * Generate alternate parsings for HKG single line addressing.
+	 * Generate alternate parsings for HKG single line addressing. The word in front of the
+	 * trailing numbers is split in two at each possible position, and each split is added as an
+	 * alternate parsing of the street field. Apart from that split, an alternate holds every
+	 * street word exactly once and in input order.
 	 * @param parsed
 	 */
 	protected void generateAltParsings(ParsedAddress parsed) {
-
-		// Split the word in front of the trailing numbers in two at each possible position
-		// and add each split as an alternate parsing of the street field.
-
-		ICGGESoundex altSoundex = getSoundex();			// Local reference of soundex
-
-		int soundexFirst = -1;
-		int soundexOther = -1;
-		
-		AddressWord wordFirst = null;
-		AddressWord wordOther = null;
-	
-		int origHnrPos = -1;
 
 		HKG_ParsedAddress hkgParsed = (HKG_ParsedAddress)parsed;
 		AddressWord[] streetWords = hkgParsed.getField(FieldType.STREET_NAME_FIELD_TYPE);
 		if (streetWords == null || streetWords.length == 0)
 			return;
 		
+		int tailStart = findTailStart(streetWords);
+		int splitIdx = findSplitIndex(streetWords, tailStart);
+		if (splitIdx < 0)
+			return;
+
+		// the words in front of the split word are used as they were parsed
+		List<AddressWord> headWords = new ArrayList<AddressWord>();
+		for (int i = 0; i < splitIdx; i++) {
+			headWords.add(streetWords[i]);
+		}
+
+		// Short words with digits between the split word and the trailing numbers are coded
+		// again; the trailing numbers are used as they were parsed.
+		List<AddressWord> tailWords = new ArrayList<AddressWord>();
+		for (int i = splitIdx + 1; i < streetWords.length; i++) {
+			if (i < tailStart)
+				tailWords.add(createStreetWord(streetWords[i].getWord()));
+			else
+				tailWords.add(streetWords[i]);
+		}
+
+		addSplitParsings(hkgParsed, headWords, streetWords[splitIdx].getWord(), tailWords);
+	}
+
+	/**
+	 * Find where the trailing numbers of the street field begin.
+	 * @param streetWords all words of the street field, at least one
+	 * @return index of the first trailing number word; the number of words when there is none,
+	 * and 0 when every word belongs to the trailing numbers
+	 */
+	private int findTailStart(AddressWord[] streetWords) {
+
 		int numWords = streetWords.length;
 		int wordIdx = numWords - 1;
-		List<AddressWord> numericList = new ArrayList<AddressWord>();
-		List<AddressWord> numericList2 = new ArrayList<AddressWord>();
-		List<AddressWord> otherList = new ArrayList<AddressWord>();
 		
 		// Handle hyphenated 3-part numbers 
 		if (numWords > 3 && streetWords[numWords - 2].getWord().equalsIgnoreCase("-") &&
 			StringUtilities.hasNumeric(streetWords[wordIdx].getWord()) &&
 			StringUtilities.hasNumeric(streetWords[wordIdx - 2].getWord() ) ) {
 			
+			// the last three words belong to the tail, go on in front of them
 			wordIdx = numWords - 4;
-			for (int i = numWords - 1; i > wordIdx; i--){
-				numericList.add(streetWords[i]);
-			}
-			Collections.reverse(numericList);
 		}		
 
 		// Handle 2-part numbers
@@ -495,40 +511,63 @@
 				&& (! done && StringUtils.isNumeric(streetWords[wordIdx].getWord()) || streetWords[wordIdx].getWord().length() == 1 ||
 					 isAlphaNum(streetWords[wordIdx].getWord())) ) {
 			
-			numericList2.add(streetWords[wordIdx]);
-
-			// A trailing ")" pulls every word back to the matching "(" into the number list and
-			// stops the loop.
+			// A trailing ")" pulls every word back to the nearest "(" into the tail. Without
+			// a "(" it is a one-character word like any other.
 			if (streetWords[wordIdx].getWord().equals(")")) {
-				for (int ii = wordIdx - 1; ii >= 0; ii--) {
-					numericList2.add(streetWords[ii]);
-					if (streetWords[ii].getWord().equals("(")) {
-						wordIdx = ii; done = true; break;
-					}
+				int openIdx = findOpeningParenthesis(streetWords, wordIdx);
+				if (openIdx >= 0) {
+					wordIdx = openIdx;
+					done = true;
 				}
 			}
 			wordIdx--;
 		}
-		if (numericList2.size() > 0) {
-			Collections.reverse(numericList2);
-		}
-
+
+		return wordIdx + 1;
+	}
+
+	/**
+	 * Find the nearest "(" in front of a closing parenthesis.
+	 * @param streetWords all words of the street field
+	 * @param closeIdx index of the ")" word
+	 * @return index of the "(" word, or -1 when there is none
+	 */
+	private int findOpeningParenthesis(AddressWord[] streetWords, int closeIdx) {
+		for (int i = closeIdx - 1; i >= 0; i--) {
+			if (streetWords[i].getWord().equals("("))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Create a word for an alternate parsing, coded with the soundex of this parser.
+	 * @param word
+	 */
+	private AddressWord createStreetWord(String word) {
+		ICGGESoundex altSoundex = getSoundex();
+		int soundex = altSoundex.getSoundex(word);
+		return new AddressWord(new CodedWord(word, soundex, -1));
+	}
+
+	/**
+	 * Find the word to split. Up to two short words with digits directly in front of the
+	 * trailing numbers are stepped over, because they are not part of the street name.
+	 * @param streetWords all words of the street field
+	 * @param tailStart index of the first trailing number word
+	 * @return index of the word to split, or -1 when there is nothing worth splitting
+	 */
+	private int findSplitIndex(AddressWord[] streetWords, int tailStart) {
+
+		int wordIdx = tailStart - 1;
 		if (wordIdx < 0)
-			return;
+			return -1;
 
 		String wordToSplit = streetWords[wordIdx].getWord(); // word to be searched
-
-		AddressWord savedWordWithNumeric = null;
-		AddressWord savedWordWithNumeric2 = null;
 		
 		int wordLen = wordToSplit.length();
 		// a short word containing digits is kept as its own word and the word before it is split
 		if ( wordLen <= 5 && StringUtilities.hasNumeric(wordToSplit) && wordIdx - 1 >= 0 ){
-
-			int soundex = altSoundex.getSoundex(wordToSplit);
-			CodedWord cw1 = new CodedWord(wordToSplit, soundex, -1);			
-			
-			savedWordWithNumeric = new AddressWord(cw1);
 			
 			wordIdx--;
 			wordToSplit = streetWords[wordIdx].getWord();
@@ -537,40 +576,37 @@
 		
 		// A word of fewer than four characters that is the first word has nothing worth splitting.
 		if (wordLen < 4 && wordIdx == 0)
-			return;
+			return -1;
 
 		// a short word ending with a digit is kept as its own word as well
-		if ( wordLen <= 5 &&  Character.isDigit (wordToSplit.charAt(wordLen -1)) && (streetWords.length - 1) > (wordIdx - 1) && wordIdx -1 >= 0) {
-
-			int soundex = altSoundex.getSoundex(wordToSplit);
-			CodedWord cw1 = new CodedWord(wordToSplit, soundex, -1);			
-			savedWordWithNumeric2 = new AddressWord(cw1);
-			
+		if ( wordLen <= 5 && Character.isDigit(wordToSplit.charAt(wordLen - 1)) && wordIdx - 1 >= 0 ) {
 			wordIdx--;
-			wordToSplit = streetWords[wordIdx].getWord();
-			wordLen = wordToSplit.length();
-		}
+		}
+
+		return wordIdx;
+	}
+
+	/**
+	 * Add one alternate parsing for each position at which the word can be split. A word of
+	 * fewer than four characters gives no alternates.
+	 * @param hkgParsed receives the alternate parsings
+	 * @param headWords words in front of the split word, in input order
+	 * @param wordToSplit
+	 * @param tailWords words behind the split word, in input order
+	 */
+	private void addSplitParsings(HKG_ParsedAddress hkgParsed, List<AddressWord> headWords,
+			String wordToSplit, List<AddressWord> tailWords) {
 
 		// Splits start with a two-character suffix; e.g. length 6 gives startidx 4, then 3 and 2,
 		// so the prefix always keeps at least two characters.
-		int startidx = wordLen - 2; // match scheme = "streetName" + 2*char suffix
-		int origStartIdx = startidx;
+		int startidx = wordToSplit.length() - 2; // match scheme = "streetName" + 2*char suffix
 
 		// skip back over trailing digits
 		while (startidx > 1 && Character.isDigit(wordToSplit.charAt(startidx))){
 			startidx --;
 		}
 
-		String possibleHN = null;
-		AddressWord possibleHNWord = null;
-		boolean considerpossibleHNAttachedToStreet = false;
-		
-		for (int j = wordIdx - 1; j >= 0; j = j - 1){
-			otherList.add(streetWords[j]);
-		}
-		if (otherList.size() > 1) {
-			Collections.reverse(otherList);
-		}
+		// every position that is left gives one alternate
 			
 		while (startidx > 1){
 	
@@ -579,31 +615,13 @@
 			String street = wordToSplit.substring(startidx);
 			String prefix = wordToSplit.substring(0, startidx);
 
-			soundexFirst = altSoundex.getSoundex( street );
-			CodedWord cwFirst = new CodedWord(street, soundexFirst, -1); 
-			wordFirst = new AddressWord(cwFirst);
-				
-			soundexOther = altSoundex.getSoundex( prefix );
-			CodedWord cwOther = new CodedWord(prefix, soundexOther, -1);
-			wordOther = new AddressWord(cwOther);
-			if (otherList.size() > 0) {
-				tempList.addAll(otherList); // first sec
-			}
-			tempList.add(wordOther); 		// front part of the split word
-			tempList.add(wordFirst);		// back part of the split word
-			
-			if( savedWordWithNumeric != null )
-				tempList.add(savedWordWithNumeric);					
-			
-			if( savedWordWithNumeric2 != null )
-				tempList.add(savedWordWithNumeric2);					
-				
-			
-			tempList.addAll(numericList2); 	// current sec
-			tempList.addAll(numericList);	// tail sec
-			
-			// Each alternate is: earlier words, prefix, suffix, saved numeric words, then the
-			// number lists.
+			// Each alternate is: earlier words, prefix, suffix, then all words behind the split
+			// word.
+			tempList.addAll(headWords);
+			tempList.add(createStreetWord(prefix));		// front part of the split word
+			tempList.add(createStreetWord(street));		// back part of the split word
+			tempList.addAll(tailWords);
+
 			hkgParsed.getAltParsings().add(tempList.toArray(new AddressWord[tempList.size()]) );
 			
 			startidx--;
